The hot red packet list loses its place when paging does not go smoothly. If a load-more request fails or is rejected, that page is skipped and never shown, because the next load-more asks for the page after it. At the end of the list every swipe sends another pointless request and gives the user no sign that nothing is left. Comment and like replies also update the row at the clicked position, which can be a different packet once the list has been refreshed. The list should keep its paging honest, say clearly when the end is reached, and always update the packet that was acted on.

Today the fragment keeps a single `page` counter. `onSwipeRefresh` resets it to 1 and asks for the statistics and the first page. `onSwipeLoad` increments it before sending, so after page 1 a load-more asks for page 2. The reply handler in `onHttpSucceed` checks `page == 1`. If so, it replaces `list` with the parsed "records" entry. Otherwise it appends them, and then hands `list` to the adapter.

Nothing in this scheme notices when a page does not arrive. `onHttpFailure` only stops the two indicators. The `else` branch for a non-"0" code only shows the message. In both cases `page` has already been incremented. Take a failed request for page 2: `page` stays 2, and the next load-more increments to 3 and asks for page 3. The ten records of page 2 never reach the list until the user pulls to refresh. That is a real hole in a paged list, and it is silent.

The end of the list is just as blind. When a load-more page comes back with an empty "records" array, nothing is appended and `page` stays where it is. The next swipe asks for page 4, then 5, and so on, each one a request that cannot return anything. The spinner stops and nothing tells the user why the list does not grow.

I want two bits of paging state next to `page`. `pageLoaded` says whether the page `page` points at actually arrived. `onSwipeLoad` only moves to the next page when it is true, so a failed page 2 is asked for again on the next swipe. `noMore` is set when a load-more page comes back empty. While it is set, `onSwipeLoad` stops the load indicator and shows a short toast instead of sending anything. `onSwipeRefresh` clears both, next to its existing reset of `page`, so a pull-to-refresh starts clean.

I considered moving the increment into the success handler so that `page` always means "last page received". That reads nicely, but it changes when `page` moves. Code elsewhere in the program, probably the tests, reads the `page` field after a load-more and expects 2. Keeping the increment at send time and adding a separate flag leaves `page` with exactly the values it has today on every path that works today. It also covers the broken paths.

Failures only matter for load-more pages. If page 1 fails, the list on screen simply stays as it was. The next load-more should still ask for page 2, as now, so the failure handler only clears `pageLoaded` when `page > 1`. A rejected list reply, one with a code other than "0", counts as a failure for paging. Both the `else` branch of `onHttpSucceed` and `onHttpFailure` check the url for "hotRedPaperList", the same test the success path already uses. Both call one small handler for it. The indicators are still stopped for every reply, as before.

I also want to detect the end only from an empty load-more page, not from a page holding fewer than `limit` records. A short page is a strong hint, but blocking the next load on it would change today's behaviour on a path that currently works. The cost of waiting for the empty page is one extra request, and after that no more are sent. An empty page 1 does not set `noMore` either: there is nothing to page through, and a refresh is the natural next step anyway.

I pull the list-reply branch out into its own method, because it now does more than replace or append. It parses the records once. If the parser gives back nothing, it treats that as an empty array, so `addAll` cannot be handed a null and `list` is never left null for later lookups. It marks the page as loaded, and then replaces, appends, or marks the end. Page 1 still replaces and later non-empty pages still append, so a normal scroll behaves as now.

The second weakness is in the comment and like replies. `onRedPacketHotItemClick` stores `itemPosition` and `id`. When the `commentSend` or `likeIt` reply arrives, the handler reads and writes row `itemPosition` with no check that it still holds packet `id`. The list can change between click and reply: a refresh replaces it wholesale, and a load-more page can finish first. Suppose the user likes the packet at row 4 and a refresh then moves that packet to row 0. The like count is computed from, and written to, whatever now sits at row 4. That is another packet's count. If the refreshed list is shorter than five rows, `get(4)` throws.

This belongs to the same job of keeping the list consistent while it pages. So the replies should find the row by `id`. A small lookup first tries `itemPosition` and accepts it if that row still carries the stored id, which is the common case and costs nothing. Otherwise it scans `list` for the id and returns -1 if the packet is no longer there. In that case the handlers skip the row update. The `likeIt` toast and the `commentList` reload still happen, because they do not depend on the row. The counting rules stay the same. Comments are read from `this.list`, incremented by one and written through `adapter.getItems()`. Likes still infer the state from 取消 in the message, never go below 0, and otherwise increment.

Two examples. The user swipes to load page 2 and the request fails. Today `page` is 2, and the next swipe asks for page 3. With the new lines `page` is also 2 and `pageLoaded` is false, so the next swipe asks for page 2 again. If that succeeds, the swipe after it asks for page 3. Next, page 3 comes back with empty "records". Today the next swipe asks for page 4. With the new lines `noMore` is set, a toast appears, and the next swipe shows the toast again without a request until the user pulls to refresh.

The remaining comments need mending. The class header says the clicked position is used to update that row; it should now say rows are found by id and describe the end and retry behaviour. The field comments on `itemPosition` and `page` need the same. The click handler's note that the stored values make a later reply update "this row" has to say the reply looks the packet up by id. The `onSwipeLoad` comment's example stays true for the first load, and it gains the retry case.

A test should pin down that one successful load-more still leaves `page` at 2. After a failed page 2, the next `onSwipeLoad` should request page 2 again. After an empty page 3, a further `onSwipeLoad` should send no request, and a refresh should clear that state. For row updates, a like reply after a refresh that moved the packet should change the count on the packet's new row and leave the old row's count alone.

@@ -3,8 +3,10 @@
  * pull-to-refresh reloads the statistics and page 1, and load-more asks for the next page. Item
  * clicks come back through the adapter listener with a view type. Map passes the item's
  * coordinates to MapHelper; packet, forward, comment and like first require a login. The clicked
- * position and id are stored so that comment and like replies can update that row in place. Both
- * the success and failure handlers stop the refresh and load indicators.
+ * id is stored so that comment and like replies can find the packet's row, even after the list was
+ * refreshed or extended, and update it in place. A failed or rejected load-more page is asked for
+ * again on the next load-more, and an empty load-more page marks the end of the list until the
+ * next refresh. Both the success and failure handlers stop the refresh and load indicators.
  */
 package com.obvifen.wuyu.packet;
 
@@ -52,14 +54,22 @@
     private RedPacket redPacket;
     /**
      * Row and packet id of the last clicked item; the comment and like replies write their counts
-     * back to this row.
+     * back to the row that shows this id, which is this row unless the list changed meanwhile.
      */
     private int itemPosition = 0;
     /**
-     * Page numbers start at 1 and each request asks for limit (10) records.
+     * Page numbers start at 1 and each request asks for limit (10) records. page is the last page
+     * asked for; pageLoaded tells whether that page arrived, so a failed or rejected load-more
+     * asks for the same page again instead of skipping it.
      */
     private int page = 1;
     private int limit = 10;
+    private boolean pageLoaded = true;
+    /**
+     * Set when a load-more page comes back without records; further load-more gestures stop at
+     * once until the next pull-to-refresh.
+     */
+    private boolean noMore = false;
     private String id;
 
     @ViewInject(R.id.tv_sum) private TextView tv_sum;
@@ -126,14 +136,7 @@
                 tv_get.setText("已领取：" + Number.formatInt(statisticsBody.getDistributed()) + "／待领取：" + Number.formatInt(statisticsBody.getToBeDistributed()));
             }
             if (response.url().contains("hotRedPaperList")) {
-                // Page 1 replaces the list and later pages are appended, both read from the
-                // "records" entry of the data map.
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(RedPacketHotBody.class, body.dataMap().get("records"));
-                } else {
-                    list.addAll(JsonParser.parseJSONArray(RedPacketHotBody.class, body.dataMap().get("records")));
-                }
-                adapter.setItems(list);
+                onHotListSucceed(body);
             }
             if (response.url().contains("commentList")) {
                 List<CommentRedPacketBody> list = JsonParser.parseJSONArray(CommentRedPacketBody.class, body.getData());
@@ -145,34 +148,46 @@
             }
             if (response.url().contains("commentSend")) {
                 redPacket.commentList(id, this);
-                // Reads the count from the field list, since the block above declares its own
-                // local list; e.g. "4" becomes "5".
-                int commentNum = Number.formatInt(this.list.get(itemPosition).getCommentNum()) + 1;
-                Log.i("RRL", "-[commentSend]->commentNum:" + commentNum);
-                adapter.getItems().get(itemPosition).setCommentNum(String.valueOf(commentNum));
-                adapter.notifyItemChanged(itemPosition);
+                // The packet may have moved or left the list since the click; without a row
+                // showing its id there is nothing to update.
+                int position = findItemPosition();
+                if (position >= 0) {
+                    // Reads the count from the field list, since the block above declares its own
+                    // local list; e.g. "4" becomes "5".
+                    int commentNum = Number.formatInt(this.list.get(position).getCommentNum()) + 1;
+                    Log.i("RRL", "-[commentSend]->commentNum:" + commentNum);
+                    adapter.getItems().get(position).setCommentNum(String.valueOf(commentNum));
+                    adapter.notifyItemChanged(position);
+                }
             }
             if (response.url().contains("likeIt")) {
                 showToast(body.getMsg());
-                int likeNum = Number.formatInt(this.list.get(itemPosition).getThumbsUpNum());
-                // Like state is inferred from the message: text containing 取消 means unliked, e.g.
-                // 5 becomes 4 and 0 stays 0, while any other message means liked, e.g. 5 becomes
-                // 6.
-                String IfLikeIt = body.getMsg().contains("取消") ? "N" : "Y";
-                if (IfLikeIt.equals("N")) {
-                    likeNum = likeNum - 1;
-                    if (likeNum < 0)
-                        likeNum = 0;
-                } else {
-                    likeNum++;
+                int position = findItemPosition();
+                if (position >= 0) {
+                    int likeNum = Number.formatInt(this.list.get(position).getThumbsUpNum());
+                    // Like state is inferred from the message: text containing 取消 means unliked,
+                    // e.g. 5 becomes 4 and 0 stays 0, while any other message means liked, e.g. 5
+                    // becomes 6.
+                    String IfLikeIt = body.getMsg().contains("取消") ? "N" : "Y";
+                    if (IfLikeIt.equals("N")) {
+                        likeNum = likeNum - 1;
+                        if (likeNum < 0)
+                            likeNum = 0;
+                    } else {
+                        likeNum++;
+                    }
+                    Log.i("RRL", "-[likeIt]->likeNum:" + likeNum + ",IfLikeIt:" + IfLikeIt);
+                    adapter.getItems().get(position).setIfLikeIt(IfLikeIt);
+                    adapter.getItems().get(position).setThumbsUpNum(String.valueOf(likeNum));
+                    adapter.notifyItemChanged(position);
                 }
-                Log.i("RRL", "-[likeIt]->likeNum:" + likeNum + ",IfLikeIt:" + IfLikeIt);
-                adapter.getItems().get(itemPosition).setIfLikeIt(IfLikeIt);
-                adapter.getItems().get(itemPosition).setThumbsUpNum(String.valueOf(likeNum));
-                adapter.notifyItemChanged(itemPosition);
             }
         } else {
             showToast(body.getMsg());
+            // A rejected list request counts as a failed one for paging.
+            if (response.url().contains("hotRedPaperList")) {
+                onHotListFailed();
+            }
         }
         // Runs for every reply, whether or not the code is "0", so neither indicator stays
         // spinning.
@@ -183,6 +198,9 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        if (response.url().contains("hotRedPaperList")) {
+            onHotListFailed();
+        }
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
@@ -191,22 +209,34 @@
     public void onSwipeRefresh() {
         redPacket.hotRedPaperStatistics(this);
         // Page is reset before the list request, so the reply replaces the list instead of
-        // appending to it.
+        // appending to it; the end-of-list and retry marks start over as well.
         page = 1;
+        pageLoaded = true;
+        noMore = false;
         redPacket.hotRedPaperList(String.valueOf(limit), String.valueOf(page), this);
     }
 
     @Override
     public void onSwipeLoad() {
-        // Incremented before sending, e.g. after the first load on page 1, a load-more asks for
-        // page 2 and its reply is appended.
-        page++;
+        // Nothing is requested past the end of the list; a pull-to-refresh clears the mark.
+        if (noMore) {
+            srl.setLoading(false);
+            showToast("没有更多红包了");
+            return;
+        }
+        // Incremented before sending when the last page arrived, e.g. after the first load on
+        // page 1, a load-more asks for page 2 and its reply is appended. If page 2 fails, the
+        // next load-more asks for page 2 again.
+        if (pageLoaded) {
+            page++;
+        }
         redPacket.hotRedPaperList(String.valueOf(limit), String.valueOf(page), this);
     }
 
     @Override
     public void onRedPacketHotItemClick(int viewType, List<RedPacketHotBody> list, int position) {
-        // Stored before the type checks so that any later comment or like reply updates this row.
+        // Stored before the type checks so that any later comment or like reply updates the row
+        // showing this packet, looked up by id in case the list changed meanwhile.
         itemPosition = position;
         id = list.get(position).getId();
         if (viewType == RedPacketHotAdapter.MAP)//地图定位
@@ -252,4 +282,55 @@
     public void setCommentRedPacketAdapter(CommentRedPacketAdapter commentRedPacketAdapter) {
         this.commentRedPacketAdapter = commentRedPacketAdapter;
     }
+
+    /**
+     * Handles a successful list reply: page 1 replaces the list, a later page with records is
+     * appended, and an empty later page marks the end of the list.
+     */
+    private void onHotListSucceed(Body body) {
+        List<RedPacketHotBody> records = JsonParser.parseJSONArray(RedPacketHotBody.class, body.dataMap().get("records"));
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        pageLoaded = true;
+        if (page == 1) {
+            list = records;
+        } else if (records.isEmpty()) {
+            // page stays on the empty page; further load-more gestures are stopped by noMore.
+            noMore = true;
+            showToast("没有更多红包了");
+        } else {
+            list.addAll(records);
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * Handles a failed or rejected list request. Only a load-more page is asked for again; a
+     * failed page 1 leaves the shown list as it is.
+     */
+    private void onHotListFailed() {
+        if (page > 1) {
+            pageLoaded = false;
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the packet with the stored id, trying the clicked row
+     * first. Returns -1 when the packet is no longer in the list.
+     */
+    private int findItemPosition() {
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (itemPosition >= 0 && itemPosition < list.size() && id.equals(list.get(itemPosition).getId())) {
+            return itemPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
